The language screen tests look up a list row by its text. If that text also appears outside the list, or in no row, the lookup breaks with an unrelated cast or null error. Only list rows should count, and a missing row should fail naming the text.

The row lookup walks the view tree depth-first and, at the first TextView whose text equals the one asked for, climbs parents until one is a RecyclerView. The loop assumes that such a parent always exists. For a label elsewhere on the screen, such as a heading, the climb runs past the topmost view. There the parent is either null or a ViewParent that is not a View, so the search ends in a NullPointerException or a ClassCastException and never reaches the real row. The other gap is a text that no row shows: the check on found implies that an unsuccessful search yields null, and a test that clicks the result then probably dies with a bare null error.

I want a match outside the list to count as no match, so the climb has to stop as soon as the parent is not a View and report null. The recursion already treats null as a reason to try the next child, so the search simply carries on. Starting the search at the RecyclerView would also work, but it needs the list's id or a second search, while the climb already knows whether it met the list.

Null has to stay meaningful inside the recursion, so the failure cannot be raised there: the first subtree without the text would abort everything. I therefore keep rowWithText as the entry point with its present signature, let it throw an AssertionError, and move the recursive search into a helper of its own. Existing calls need no change.

Take "English" shown in a heading and also in a row further on. Today the heading is met first and the climb crashes; afterwards the heading gives null and the row is returned. For "Klingon", shown nowhere, the result today is null; afterwards the test fails with: no list row shows "Klingon". A text found only in a row still gives the RecyclerView's direct child, as before.

@@ -128,22 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (the item view whose parent is the list) that shows the text. */
+    /** The list row (the item view whose parent is the list) that shows the text; fails if none does. */
     private static View rowWithText(View root, String text) {
+        View row = findRow(root, text);
+        if (row == null) {
+            throw new AssertionError("no list row shows \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** The first list row at or below root that shows the text, or null if there is none. */
+    private static View findRow(View root, String text) {
         // contentEquals compares characters, so a styled CharSequence still matches the plain
-        // String; the search is depth-first and returns the first match in child order.
+        // String; the search is depth-first and returns the first match inside the list.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View row = root;
             // Climbs from the matching TextView to the RecyclerView's direct child, so the click
             // lands on the whole item view rather than its label.
             while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                if (!(row.getParent() instanceof View)) {
+                    // The top of the window: the text stands outside the list, so it is no row.
+                    return null;
+                }
                 row = (View) row.getParent();
             }
             return row;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = findRow(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
